The remove_from_cart event takes its item quantity only from the difference between cantidad and cantidadOld. If both hold the same number when a product is dropped, the event reports a quantity of 0. Its value is always the price of one unit, however many units left the cart.

Let a caller optionally state how many units were removed. That count should set the quantity of component items and scale the value. A count below one should be treated as not given. Calls without a count must report what they report today, and items of products with listaOpciones should not change.

Today ga4RemoveFromCartBody has no way to learn how many units were removed except from the product itself. Each component bundle gets a quantity of abs(cuv.orderDetail.cantidad - cuv.orderDetail.cantidadOld). The event's "value" is cuv.precioCatalogo as a Float, or 0f when there is no price, and no quantity enters that expression. Both are defensible defaults when a shopper lowers a counter, but they describe a full removal correctly only if the caller has first adjusted the order detail to match.

The weak case is a product whose order detail was not changed before the report. With cantidad 4 and cantidadOld 4 the difference is 0, so a removal of four units is sent with quantity 0. At a catalogue price of 24.5, "value" is 24.5, which is the price of one unit. Whether a particular screen leaves the two fields equal still has to be checked, but this function offers such a screen no remedy short of altering the product just to satisfy analytics.

I want the caller to be able to state the count, so I add an optional removedUnits parameter as the last one, with null as its default. Placing it after searchTerm means that source calls with three or four positional arguments keep their meaning. With the count 4 in the example above, the component quantity becomes 4 and "value" becomes 98.0. Without it, the event still carries 0 and 24.5.

I considered deriving the number inside the function instead, for instance by reading a difference of 0 as "everything was removed" and sending cantidad. That would be a guess: equal fields could also mean that the product was never updated or that the report came at the wrong moment. It would also change what existing calls send. Multiplying the price by the computed difference for everyone has the same drawback, because it would silently shift the figures that "value" feeds. An explicit count leaves both decisions with the code that knows the answer.

Quantity and value have to move together. If the count only corrected the quantity, an event could say that four units left the cart while its "value" covered one. The multiplication therefore uses the stated count, or 1 when there is none, and multiplying a Float by 1 leaves today's number intact. A product without a price still reports 0f, whatever the count is.

A count of 0 or a negative count does not describe a removal, so I treat it as not given. For cantidad 1 and cantidadOld 4, passing 0 or -2 then gives quantity 3 and the unit price, the same as passing nothing. Throwing would be too harsh for analytics, and sending a negative value would be worse than the current behaviour. I settle this once, before launch, so that the quantity and the value cannot disagree about whether a count was given.

Products with listaOpciones take the else branch, where the component quantity is not set by this expression. I leave their items alone, because the count refers to units of the product and one option's quantity may be something different. "value" is the price of the product as a whole, so the count still applies to it there. The function's documentation should state this distinction, otherwise a caller could expect the option items to follow the count. The file header also needs a sentence, since the price is no longer always sent for a single unit.

A test should pin down the calls without a count first: cantidad 1 and cantidadOld 4 at 24.5 give quantity 3 and value 24.5. It should then cover equal fields with a count of 4, expecting 4 and 98.0, as well as counts of 0 and -2, which must match the call without one. A last case with a non-empty listaOpciones should show that "value" scales while the option items are the same with and without the count.

@@ -2,6 +2,8 @@
  * Reports a GA4 "remove_from_cart" event in a coroutine on the main dispatcher. It first builds
  * the item bundles from the product's analytics components, then tracks the event with price,
  * currency, section and campaign context, adding the search term only when one is given.
+ * A caller may state how many units were removed. That count then sets the quantity of the
+ * component items and multiplies the price.
  */
 package biz.eltara.consultoras.util.analytics
 
@@ -16,7 +18,26 @@
 import org.jetbrains.anko.bundleOf
 import kotlin.math.abs
 
-fun CoroutineScope.ga4RemoveFromCartBody(cuv: ProductCUV, user: User?, base: Ga4Base, searchTerm: String? = null) {
+/**
+ * Reports that units of [cuv] were removed from the cart.
+ *
+ * By default the quantity of a component item is the difference between cantidad and cantidadOld
+ * of the order detail, and "value" is the catalogue price of one unit.
+ *
+ * A caller that knows how many units were removed can pass [removedUnits]. It replaces the
+ * computed quantity, and "value" becomes the price of that many units. For products with
+ * listaOpciones only "value" follows the count, since it counts products and not options.
+ */
+fun CoroutineScope.ga4RemoveFromCartBody(
+    cuv: ProductCUV,
+    user: User?,
+    base: Ga4Base,
+    searchTerm: String? = null,
+    removedUnits: Int? = null
+) {
+    // A count below one does not describe a removal, so it is treated as not given.
+    val statedUnits = removedUnits?.takeIf { it > 0 }
+
     launch(Dispatchers.Main) {
         val items: ArrayList<Bundle> = arrayListOf()
         if (cuv.listaOpciones.isNullOrEmpty()) {
@@ -27,9 +48,13 @@
                 val toneCode = cuv.tone?.codigoSap.orEmpty()
                 val cuvTone = cuv.tone?.cuv.orEmpty()
                 items.add(Ga4Common.ga4BundleOfComponenteAnalytics(cuv, it, cuv.index, toneCode, cuvTone, shade).apply {
-                    // Quantity is the size of the change, whichever way it went. For example,
-                    // cantidad 1 and cantidadOld 4 give 3.
-                    putInt("quantity", abs(cuv.orderDetail.cantidad - cuv.orderDetail.cantidadOld))
+                    // A count stated by the caller wins. Otherwise quantity is the size of the
+                    // change, whichever way it went. For example, cantidad 1 and cantidadOld 4
+                    // give 3.
+                    putInt(
+                        "quantity",
+                        statedUnits ?: abs(cuv.orderDetail.cantidad - cuv.orderDetail.cantidadOld)
+                    )
                 })
             }
         } else {
@@ -46,7 +71,9 @@
         EltaraAnalytics.trackEvent(
             "remove_from_cart",
             bundleOf(
-                "value" to (cuv.precioCatalogo?.toFloat() ?: 0f),
+                // The price is per unit. Only a count stated by the caller multiplies it, never
+                // the computed difference.
+                "value" to ((cuv.precioCatalogo?.toFloat() ?: 0f) * (statedUnits ?: 1)),
                 "currency" to Ga4Common.getCurrencyByISOAnalytics(user?.countryISO),
                 "section" to base.section,
                 "previous_section" to base.previous_section,
